The Buddhist date type knows that its years run 543 years ahead of the ISO year, but it keeps that knowledge to itself. The offset is written out as a bare literal wherever the class reads, validates or sets a year, and any caller that has a Buddhist year and needs the ISO year, or the reverse, has to hard-code 543 as well. The chronology factory already does this. The class should publish the offset and offer documented year conversions in both directions, so the rule is stated once and shared.

The class wraps an ISO date and derives everything Buddhist from it. `getBuddhistYear` returns `this.date.Z() + 543`. The range for YEAR_OF_ERA in `p` is built from the ISO YEAR range with 543L added on one side and folded through a negation on the other. The three year branches of `l` subtract 543 before calling `this.date.x0`. The literal therefore appears six times in code and in several comments, and each occurrence encodes the same fact from a slightly different angle.

None of this is wrong today, but the fact is not available to anyone outside. A caller that parses a Buddhist year from user input and wants the ISO year, or that has an ISO year and wants to display the Buddhist one, has no API to ask. The only choice is to write 543 themselves. The chronology factory already does exactly that: it builds a date with `LocalDate.of(year - 543, month, dayOfMonth)`. That is a second home for the rule, and nothing ties it to the first.

What I want is a small public surface that owns the rule. It should have a public constant for the offset and two static conversions, one from a Buddhist year to an ISO year and one from an ISO year to a Buddhist year. They are static because they need no date, and a caller converting a bare year should not have to build a date first. The class itself should then use these instead of the literal, so the published rule and the behaviour of the class cannot drift apart.

One alternative is an instance method that returns the ISO year of the wrapped date. That solves nothing for a caller who starts with a plain int. Another is a static factory taking a Buddhist year, month and day. It would need either the chronology's `A` method or a direct `ry1` construction. `A` is typed to return `g20`, so I would have to cast. Building `ry1` directly would depend on a constructor this class does not use today. The conversions are the smaller, self-contained piece, and a factory can probably be layered on them later.

The conversions stay in int arithmetic. `getBuddhistYear` already returns int and the `x0` calls already take int expressions, so `toBuddhistYear(this.date.Z())` and `toIsoYear(...)` yield exactly the same values as the inline sums they replace. For example, ISO 2024 gives 2024 + 543 = 2567 both before and after, and `toIsoYear(2567)` gives 2024. At the era boundary, ISO year -543 converts to Buddhist year 0, and `toIsoYear(0)` gives back -543. These are plain shifts, so they round-trip for any year where the sum does not overflow an int. The ISO years the wrapped date can hold are far inside that.

The range computation in `p` needs more care. It currently writes `543L`, which forces long arithmetic no matter what `range.d()` and `range.c()` return. If I substitute an int constant naively and those accessors happen to return int, the addition would quietly become int addition. To keep the result exactly as it is, I cast the constant to long at both uses. The computed bounds are then identical: `-(range.d() + 543) + 1` for years up to 0, and `543 + range.c()` otherwise.

In `l`, the YEAR branch becomes `toIsoYear(nvalue)`, which equals `nvalue - 543`. The YEAR_OF_ERA branch wraps the whole era-dependent choice in `toIsoYear`, so `(year >= 1 ? nvalue : 1 - nvalue) - 543` keeps its meaning. The ERA branch becomes `toIsoYear(1 - getBuddhistYear())`. For the current year 2567 this is 1 - 2567 = -2566 and then -2566 - 543 = -3109, which matches the old `1 - 2567 - 543`. The comments in those branches say "then 543 is taken off". After the change they describe a conversion to the ISO year, so I reword them to say that instead of naming the literal operation.

The comments that mention the number as a fact rather than as code remain true. The class javadoc says the ISO year is 543 years behind, and I point it at the constant so the documentation and the value have one source. The comment on `getBuddhistYear` about the 543-year lead is still accurate, so I keep it and mention the new conversions next to it.

Nothing a caller sees today changes. The constructor, `getBuddhistYear`, the results of `p`, `u` and `l`, equality, hashing and the serialized layout in `writeValues` and `readDate` behave exactly as before. The serialized form stores the Buddhist YEAR value read through `j`, and that still comes out of `getBuddhistYear`, which still returns the same numbers. The only visible difference is three new public static members.

The chronology factory still subtracts 543 on its own. I am limiting this work to this class. The factory can probably switch to `toIsoYear` afterwards, and because the result is the same int, that switch would be a pure refactor.

A test should pin down the constant's value and both conversions on ordinary and boundary inputs: 2567 to 2024 and back, 0 to -543 and back, and 1 to -542. It should check that `toIsoYear(toBuddhistYear(y))` equals y for a spread of years. It should also check that `getBuddhistYear` on a date built from ISO 2024 still gives 2567. To guard against the range and the setters drifting, the test should set YEAR, YEAR_OF_ERA and ERA through `l` and compare the resulting ISO years with the conversions. It should also compare the YEAR_OF_ERA range from `p` with the values it had before.

The work touches four places: the class documentation together with the new constant, the YEAR_OF_ERA range in `p`, the year accessor together with the two conversions, and the year branches of `l`. Each serves the same aim of having the offset stated once and exposed to callers.

@@ -7,10 +7,19 @@
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 /**
- * A date in the Buddhist calendar system, backed by an ISO date whose year is 543 years behind.
+ * A date in the Buddhist calendar system, backed by an ISO date whose year is
+ * {@link #YEARS_DIFFERENCE} years behind.
  */
 public final class ThaiBuddhistDate extends e20
 {
+
+	/**
+	 * The number of years the Buddhist year runs ahead of the ISO year.
+	 * <p>
+	 * A Buddhist year is the ISO year plus this value, and an ISO year is the Buddhist year
+	 * minus this value.
+	 */
+	public static final int		YEARS_DIFFERENCE = 543;
 
 	/**
 	 * The underlying date.
@@ -57,9 +66,11 @@
 						return this.date.p(field);
 					case YEAR_OF_ERA: {
 						t64 range = f20.YEAR.m();
-						// The bounds are the ISO year range shifted by 543. Years up to 0 count
-						// backwards from era 1, so that bound is negated.
-						return t64.i(1L, getBuddhistYear() <= 0? -(range.d() + 543L) + 1L: 543L + range.c());
+						// The bounds are the ISO year range shifted by YEARS_DIFFERENCE. Years up to 0
+						// count backwards from era 1, so that bound is negated.
+						return t64.i(1L, getBuddhistYear() <= 0
+								? -(range.d() + (long) YEARS_DIFFERENCE) + 1L
+								: (long) YEARS_DIFFERENCE + range.c());
 					}
 				}
 				return B().D(f);
@@ -97,9 +108,33 @@
 		return getBuddhistYear() * 12L + this.date.X() - 1L;
 	}
 
-	// Buddhist era years run 543 years ahead of the ISO year.
+	/**
+	 * Converts a Buddhist year to the matching ISO year.
+	 * <p>
+	 * Buddhist year 2567 gives ISO year 2024, and Buddhist year 0 gives ISO year -543.
+	 *
+	 * @param buddhistYear  the year in the Buddhist calendar
+	 * @return the ISO year that the Buddhist year falls in
+	 */
+	public static int toIsoYear(int buddhistYear) {
+		return buddhistYear - YEARS_DIFFERENCE;
+	}
+
+	/**
+	 * Converts an ISO year to the matching Buddhist year.
+	 * <p>
+	 * ISO year 2024 gives Buddhist year 2567, and ISO year -543 gives Buddhist year 0.
+	 *
+	 * @param isoYear  the year in the ISO calendar
+	 * @return the Buddhist year that the ISO year falls in
+	 */
+	public static int toBuddhistYear(int isoYear) {
+		return isoYear + YEARS_DIFFERENCE;
+	}
+
+	// Buddhist era years run 543 years ahead of the ISO year, see toBuddhistYear and toIsoYear.
 	public final int getBuddhistYear() {
-		return this.date.Z() + 543;
+		return toBuddhistYear(this.date.Z());
 	}
 
 	// -----------------------------------------------------------------------
@@ -136,14 +171,14 @@
 					switch (f) {
 						case YEAR_OF_ERA:
 							// The current era is kept. Era 1 uses the value as is, and era 0 uses
-							// 1 minus the value. Then 543 is taken off to get the ISO year.
-							return withDate(this.date.x0((getBuddhistYear() >= 1 ? nvalue : 1 - nvalue) - 543));
+							// 1 minus the value. The result is then converted to the ISO year.
+							return withDate(this.date.x0(toIsoYear(getBuddhistYear() >= 1 ? nvalue : 1 - nvalue)));
 						case YEAR:
-							return withDate(this.date.x0(nvalue - 543));
+							return withDate(this.date.x0(toIsoYear(nvalue)));
 						case ERA:
 							// This branch runs only when the era differs, so it always flips it.
-							// Year 2567 becomes -2566, then 543 is taken off.
-							return withDate(this.date.x0(1 - getBuddhistYear() - 543));
+							// Year 2567 becomes -2566, which is then converted to the ISO year.
+							return withDate(this.date.x0(toIsoYear(1 - getBuddhistYear())));
 					}
 				}
 			}
